The checkpoint list offers only one gesture: a tap, which starts a real inspection of that checkpoint. Someone who only wants to look at a checkpoint has no way to do so. A tap is ignored on a dynamic schedule that has not been started. It is also refused for users without manual permission. On a finished checkpoint it reopens its forms for refilling.

Add a long press on a checkpoint that opens it for viewing only. It should work in those cases too, because it records nothing. It should not disturb the device the screen treats as selected. Later taps and photo results must still behave as real scans.

The list has one handler, set through setOnItemClickListener inside initListData. A tap passes through three gates. First, a fast-click check drops taps that come too soon after the last one. Second, a type 1001 schedule with sch_isstart 0 makes the tap return at once. Third, the allow_manual value from the login user's params JSON must be non-zero, or the tap posts an x 1004 warning event and returns. A tap that gets through stores the device in ormMySchDeviceSelected and writes the position into the schedule's device_position. It then either opens forms (is_device_over 1) or posts the x 113 scan request. Before posting, it sets onlyShow 0 and fromPreview false on the device. No list gesture exists for simply viewing a checkpoint, although the device already has an onlyShow flag that this code only ever sets to 0.

A long press is the natural second gesture on a ListView, and AdapterView provides OnItemLongClickListener for it. I plan to post the same x 113 request, with the same fromActivity and fragment index, scan_type 0, device, position and record_device_mark as scan code. The only difference is onlyShow set to 1. The subscriber that handles x 113 probably already honours onlyShow, since the flag is set just before the event is built. That still has to be checked on the receiving side. Reusing the existing event keeps the protocol between this fragment and its host unchanged: no new event number and no new field.

The x 113 event is now built in two places: the tap's scan branch and onActivityResult for request code 3. The preview would add a third. I plan to move the construction into one private helper. It takes the device, the position and the onlyShow value, sets onlyShow on the device, fills the bean and posts it. The tap branch keeps setting fromPreview false itself and then calls the helper with 0. With one helper, the three senders cannot drift apart in field order or content. It also keeps the preview honest about being "the same request, only show-only". I considered a boolean parameter, but onlyShow is set with the int literal 0 today, so passing the int straight through avoids guessing about the setter's type.

The preview must not touch the selection. onActivityResult posts for ormMySchDeviceSelected at ormMySch.getDevice_position(), and initData reselects from device_position after every refresh. A long press therefore reads the device from ormMySch.getOrmMySchDeviceList().get(position) into a local variable. It leaves the field and the schedule's device_position alone. The event still carries the long-pressed position, because the subscriber needs to know which checkpoint is meant. Whether that subscriber writes the position back into the schedule is something I still have to check, and I think it probably does not for a show-only request.

The devices are shared objects: the adapter list, the schedule and any intent built from the schedule all hold the same instances. After a preview, that device therefore carries onlyShow 1 until something resets it. Today the tap resets it only on the scan branch. The forms branch and the check_finished dialog branch leave it as it is. So a preview followed by a tap on a finished checkpoint would put the schedule, with a show-only device inside, into the CheckpointFormsActivity or PageFormActivity intent. To prevent that, the tap sets onlyShow 0 right after it picks the device and stores device_position, before it branches. A tap is always a real action, so this matches its intent. On the scan branch, the helper then sets 0 again, which is harmless.

onActivityResult has the same exposure. It re-posts the scan for the selected device after a photo, and its comment calls this the same request a list tap posts. Today it does not touch onlyShow at all. Through the helper with 0, it now sets onlyShow 0 explicitly, so a lingering preview flag cannot turn a photo follow-up into a view-only open. When the device came from a tap, nothing changes, because the tap already set 0. If ormMySchDeviceSelected is null there, it still fails with a NullPointerException, now inside the helper instead of on getRecord_device_mark.

I am deliberately loosening the gates for the long press. The switch rule exists because a dynamic schedule must be started before checkpoints can be recorded. allow_manual exists to stop manual inspections. A show-only open records nothing, so neither rule applies. The long press therefore skips both, and skips the x 1004 warning and temporary_inspection_warn as well. It keeps the fast-click guard, which protects against double posts and is not a permission rule. It also sets fromPreview false, as the tap does, so the device is not marked as coming from some other preview source.

The listener returns true in every case, including when the fast-click check drops the press. Returning true tells the ListView the press was handled, so a long press never also counts as a tap. A tap would otherwise try to start a real scan right after the viewer was requested. Errors while reading the device or posting are caught and shown as a toast with the exception message. This is the same style the tap path uses.

Here is an example. Take a started type 1001 schedule, a user whose params are {"allow_manual":1}, and a device at position 2 with is_device_over 0. A tap currently posts x 113 with onlyShow 0, device_position 2 and that device's record_device_mark. It also sets the schedule's device_position to 2. That stays exactly the same. A long press on the same row currently does nothing of its own. Afterwards it posts x 113 with onlyShow 1, device_position 2 and the same scan code, while the schedule's device_position and ormMySchDeviceSelected keep their previous values.

A second example is a type 1001 schedule with sch_isstart 0, or a user whose params are {}. A tap on row 0 still returns immediately in the first case. In the second case it still posts the x 1004 not_allow_manual event and raises the warning. A long press on row 0 now posts the show-only x 113 request for the device at index 0 in both cases.

The devices that the stop path marks as event type 1 and is_device_over 4 can also be previewed. They remain in the list, and a preview only sets onlyShow and fromPreview, so their flags stay as the stop path left them. An out-of-range position cannot really arise from the list, because the adapter list and the schedule list hold the same devices in the same order. If it did, get throws into the catch and shows a toast.

Apart from the listener, the helper and the two reset points, the only other text that needs changing is the class comment. It describes tapping as the only interaction, and it should mention the show-only long press. The comment on the tap's scan branch is rewritten to say that the request now goes through the shared helper.

A test should pin down several things. The long-press event carries x 113, scan_type 0, onlyShow 1, the pressed position and the device mark. It must not change device_position or ormMySchDeviceSelected. It must fire on an unstarted dynamic schedule and with allow_manual 0. A tap after a preview must carry onlyShow 0 on every branch, including the forms branch. The photo re-post after request code 3 must carry onlyShow 0 even when the selected device was previewed just before.

@@ -1,6 +1,8 @@
 /*
  * Shows one inspection schedule's site name, times and checkpoint list. Tapping a checkpoint opens
- * its forms or posts a scan request. For schedules of type 1001, a switch starts or stops the
+ * its forms or posts a scan request; long-pressing one posts the same request marked show-only, at
+ * any time and without changing the selected device. For schedules of type 1001, a switch starts
+ * or stops the
  * schedule and rewrites its site, schedule and device rows in the local database. onCreateView
  * reads the ORMMySch from the arguments, binds views, fills the list, runs initData and registers
  * with EventBus; the schedule, device list, selected device, adapter and several views sit in
@@ -225,6 +227,9 @@
                         // Stored on the schedule so initData and onActivityResult pick the same
                         // device again later.
                         ormMySch.setDevice_position(position);
+                        // A tap is always a real action, so any show-only flag left on this device
+                        // by an earlier long press is cleared before its forms or scan open.
+                        ormMySchDeviceSelected.setOnlyShow(0);
 
                         // A device with is_device_over 1 is reopened through its forms. If
                         // form_count is positive, form records are built first; more than one
@@ -263,22 +268,11 @@
                                         .show();
                             }
                         } else {
-                            // Any other device state is sent as a scan request: onlyShow 0 and
-                            // fromPreview false are set, then an event with x 113, scan_type 0,
-                            // the device, its position and its record_device_mark as the scan code
-                            // is posted for a subscriber to handle.
-                            ormMySchDeviceSelected.setOnlyShow(0);
+                            // Any other device state is sent as a real scan request: fromPreview
+                            // false is set, then postScanRequest posts it with onlyShow 0 for a
+                            // subscriber to handle.
                             ormMySchDeviceSelected.setFromPreview(false);
-
-                            EventBusBean eventBusBean = new EventBusBean();
-                            eventBusBean.setFromActivity(Constant.FromActivity.LINE_ACTIVITY);
-                            eventBusBean.setLineActivityFragmentIndex(Constant.LineActivityFragmentIndex.LINE_FRAGMENT);
-                            eventBusBean.setX(113);
-                            eventBusBean.setScan_type(0);
-                            eventBusBean.setOrmMySchDeviceSelected(ormMySchDeviceSelected);
-                            eventBusBean.setDevice_position(position);
-                            eventBusBean.setScan_code(ormMySchDeviceSelected.getRecord_device_mark());
-                            EventBus.getDefault().post(eventBusBean);
+                            postScanRequest(ormMySchDeviceSelected, position, 0);
                         }
                     } catch (Exception e) {
                         // Errors from the tap path are shown to the user as a toast with the
@@ -286,6 +280,29 @@
                         e.printStackTrace();
                         ToastUtils.showToast(LineFragment.this.getContext(), e.getMessage());
                     }
+                }
+            });
+
+            // A long press opens the checkpoint read-only. It records nothing, so it is allowed
+            // before a type 1001 schedule is started and without allow_manual, and it leaves the
+            // selected device and the schedule's device_position untouched.
+            line_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The press is consumed in every case, so it is never also handled as a tap.
+                    if (MyApplication.isFastClickLong()) {
+                        return true;
+                    }
+
+                    try {
+                        ORMMySchDevice ormMySchDevicePreview = ormMySch.getOrmMySchDeviceList().get(position);
+                        ormMySchDevicePreview.setFromPreview(false);
+                        postScanRequest(ormMySchDevicePreview, position, 1);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        ToastUtils.showToast(LineFragment.this.getContext(), e.getMessage());
+                    }
+                    return true;
                 }
             });
         } catch (Exception e) {
@@ -658,20 +675,32 @@
 
             savePicture(resultCode, content_path, image_file_name);
 
-            EventBusBean eventBusBean = new EventBusBean();
-            eventBusBean.setFromActivity(Constant.FromActivity.LINE_ACTIVITY);
-            eventBusBean.setLineActivityFragmentIndex(Constant.LineActivityFragmentIndex.LINE_FRAGMENT);
-            eventBusBean.setX(113);
-            eventBusBean.setScan_type(0);
             // Position and device come from the stored selection, so the selected device must be
-            // set before this result arrives.
-            eventBusBean.setDevice_position(ormMySch.getDevice_position());
-            eventBusBean.setOrmMySchDeviceSelected(ormMySchDeviceSelected);
-            eventBusBean.setScan_code(ormMySchDeviceSelected.getRecord_device_mark());
-            EventBus.getDefault().post(eventBusBean);
+            // set before this result arrives. onlyShow is set back to 0 so a show-only flag left
+            // by a long press cannot turn this into a preview.
+            postScanRequest(ormMySchDeviceSelected, ormMySch.getDevice_position(), 0);
 
             lineFragmentAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Posts the scan request handled by a subscriber on the line screen. The device is first given
+     * the onlyShow value (0 for a real scan, 1 for a show-only open), then an event with x 113,
+     * scan_type 0, the device, the position and its record_device_mark as the scan code is posted.
+     */
+    private void postScanRequest(ORMMySchDevice device, int position, int onlyShow) {
+        device.setOnlyShow(onlyShow);
+
+        EventBusBean eventBusBean = new EventBusBean();
+        eventBusBean.setFromActivity(Constant.FromActivity.LINE_ACTIVITY);
+        eventBusBean.setLineActivityFragmentIndex(Constant.LineActivityFragmentIndex.LINE_FRAGMENT);
+        eventBusBean.setX(113);
+        eventBusBean.setScan_type(0);
+        eventBusBean.setOrmMySchDeviceSelected(device);
+        eventBusBean.setDevice_position(position);
+        eventBusBean.setScan_code(device.getRecord_device_mark());
+        EventBus.getDefault().post(eventBusBean);
     }
 
     // 拍照返回后对照片的一些处理
